Picking photos for a new club topic replaces everything already chosen. There is no way to add a few more. Uploads from the earlier pick are abandoned. Deleting a thumbnail whose upload has not started does not stop that file from being uploaded and published. If one upload fails, every thumbnail disappears, yet the URLs that already uploaded are still sent with the topic.

Picks should add to the current selection, up to nine items in total. A deleted thumbnail should never end up in the topic. A failed upload should drop only that one item while the others carry on. The published images should follow the order the thumbnails are shown in.

Today the screen keeps three parallel lists. bannerList holds the thumbnails, imageList is the upload queue, and pushImageList holds the returned URLs in completion order. Every result from the picker runs uploadRound++, clears all three lists, copies the new paths in, and starts PushImage. The upload callbacks compare the captured round with uploadRound and return early if a newer pick has come in. The result is that a second pick wipes out the first. If the first pick was still uploading, its remaining work is dropped silently. The only way to end up with, say, six photos is to select all six in one picker session.

Deletion is also broken because the lists are kept in step by position alone. The listener removes pushImageList[position] when position is below its size, and it always removes bannerList[position]. It never touches imageList. Say three paths A, B, C are picked, A has uploaded, and the user deletes B at position 1. pushImageList has size 1, so nothing is removed there, and B leaves bannerList. B is still in the queue, though. It gets uploaded, its URL is appended, and once C has uploaded too, the topic is published with A's, B's and C's images while the screen shows A and C. Positions only line up when nothing is in flight.

Failure handling has the opposite flaw. onFailure clears bannerList and imageList but leaves pushImageList as it was. Say A uploaded and B then failed. The screen shows no thumbnails, the queue is empty, and pushImageList still holds A's URL. Publish passes both the pending check and the empty check and sends A's image, which the user can no longer see.

The root cause is that the URLs are tied to thumbnails by list position and completion order, not by identity. I will key uploads by their local path instead. A Map<String, String> uploadedUrls maps each uploaded path to its URL. bannerList stays the source of truth for what is shown. imageList stays the queue of paths still to upload. pushImageList is no longer built up as uploads finish. Instead, onClick rebuilds it just before publishing by walking bannerList and collecting the URL for each path. A deleted thumbnail can then never leave a URL behind. The order is the display order, and no position arithmetic is left. The local path is already the natural identity here, since Matisse.obtainPathResult returns paths, and the same string is both shown and uploaded.

One alternative would be to keep the generation counter and only fix the deletion index maths. The counter's whole purpose, though, is to throw away work when a selection is replaced. Once picks are appended, nothing is replaced, so the counter has no meaning left. I drop uploadRound, together with its volatile comment. Another option would be a per-item state object. That would force changes in the adapter, which probably takes a plain list of path strings, so a map beside the existing lists is the smaller and safer shape.

Once the user can delete and add while uploads run, the lists must not be changed from two threads. The upload callbacks may arrive on another thread, and the old code already mutated the lists there. I route both callbacks through runOnUiThread into two new private methods, onUploadSuccess and onUploadFailure. Every list change then happens on the UI thread, in the same place as clicks and picker results. PushImage is now always reached on the UI thread. I keep its runOnUiThread wrappers around showLoading and hideLoading because the method is public.

PushImage captures the head path before starting the thread and uploads that captured string, not imageList.get(0) read later from the worker thread. The callback then knows exactly which path it belongs to, even if the queue has grown or the thumbnail was deleted in the meantime. On success, the path leaves imageList by value. Its URL is recorded only if bannerList still contains the path, and the chain continues. On failure, the path leaves imageList. If its thumbnail is still shown, it is removed, the "图片上传错误" toast appears, and the adapter refreshes. Then the chain continues with the next path rather than stopping. The toast is skipped when the user already deleted that thumbnail, because the failed item is no longer part of what they chose.

Deletion now removes the path from bannerList and from uploadedUrls. If the path sits in imageList at an index above zero, its upload has not started, so it is dropped from the queue. At index zero the upload is already running and cannot be recalled. It stays at the head, and onUploadSuccess discards the URL because the path is no longer shown. Publishing stays blocked with "图片正在上传，请稍候！" until that callback arrives, which is correct since the chain is still busy.

When a picker result arrives, I check whether the queue was idle before appending anything. Each path is skipped if it is already shown. Adding stops once bannerList reaches MAX_IMAGE_COUNT, which is nine. A new path goes into imageList only if it is not already there. The one case where a path is in imageList but not in bannerList is a deleted head whose upload is still running. Re-adding it shows the thumbnail again without a second upload, and when its success arrives bannerList contains it, so the URL is kept. PushImage is called only if the queue was idle, because a running chain reaches the appended paths on its own. Starting a second chain would upload the same head twice.

The add button now opens the picker with maxSelectable set to the free slots, nine minus the thumbnails shown. With four shown it allows five. When nothing is free it shows a "最多只能选择9张" toast and does not open the picker. The picker probably knows nothing of earlier picks, so it may return a path that is already shown. The duplicate skip and the nine-item cap in onActivityResult cover that case.

The publish checks keep their order and texts. Empty content comes first, then a non-empty queue, then no URL. The rebuild of pushImageList sits between the second and third checks. Once the queue is empty, every shown path has either uploaded or been removed on failure, so the rebuilt list holds one URL per thumbnail. The "图片不能为空" case now means that nothing is shown, either because every upload failed or because every thumbnail was deleted. I update that comment to match.

Here is an example under the new code. Pick A, B, C. A uploads, then the user deletes B while A's successor B is already at the head. B's success is discarded and C uploads. The user then adds D and E, and they join the running chain. Publish sends A, C, D, E in display order. Under the old code, adding D and E would have wiped A and C and uploaded only D and E. A second example: pick A, B, C, and B fails. The old code shows nothing and sends A. The new code shows A and C and sends both.

The file header comment and the field comments describe the round counter and the replace-on-pick behaviour, so I rewrite them. The imports gain HashMap and Map. A test should pin down several things: append across two picks, the nine-item cap with duplicates, deleting a queued path versus the in-flight head, re-adding a deleted in-flight path, a failure in the middle of a chain continuing to the next path, and the order of the URLs sent.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a topic in a club: the user enters text and picks up to nine images or videos
  * with Matisse, and the chosen files are uploaded one at a time through OssHelper before the topic
- * is sent with presenter.pushTopic. Three lists share the work: bannerList holds the local paths
- * shown as thumbnails, imageList is the queue of paths still to upload, and pushImageList collects
- * the returned URLs in upload order. uploadRound marks each new selection so that upload callbacks
- * from an older selection are dropped. On publishSuccess the created topic is returned to the
- * caller and the screen closes.
+ * is sent with presenter.pushTopic. Each pick is appended to the current selection until nine
+ * items are shown. bannerList holds the local paths shown as thumbnails, imageList is the queue of
+ * paths still to upload, and uploadedUrls maps each uploaded path to its URL. pushImageList is
+ * rebuilt from that map in thumbnail order when the topic is published. Upload callbacks are
+ * handled on the UI thread, so the lists are only changed there. On publishSuccess the created
+ * topic is returned to the caller and the screen closes.
  */
 package com.calnovex.online.activity.club;
 
@@ -50,7 +51,9 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布话题
@@ -62,6 +65,10 @@
      * Request code that lets onActivityResult recognise the picker's result.
      */
     private static final int CODE_CHOOSE_BANNER = 24;
+    /**
+     * Most thumbnails one topic can carry, across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private EditText et_content;
     private CardView rv_add_banner;
     private RecyclerView rv_push_topic_banner;
@@ -69,8 +76,9 @@
     private PushRouteBannerAdapter pushRouteBannerAdapter;
     private ImageView image_publish_back;
     /**
-     * Upload queue of local paths. Its head is the file being uploaded, and the list only empties
-     * when every upload has succeeded or one has failed, so a non-empty list blocks publishing.
+     * Upload queue of local paths. Its head is the file being uploaded and leaves the list once
+     * its upload succeeds or fails. Later picks are appended, so a non-empty list blocks
+     * publishing.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -79,15 +87,15 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * URLs of finished uploads, in the order they completed. This list is sent as the topic's
-     * images.
+     * URLs sent as the topic's images. Rebuilt from uploadedUrls in thumbnail order just before
+     * publishing.
      */
     private List<String> pushImageList = new ArrayList<>();
     /**
-     * Generation counter for selections. Upload callbacks read it from other threads, which is why
-     * it is volatile.
-     */
-    private volatile int uploadRound;
+     * URL of each finished upload, keyed by the local path it came from. Only paths still shown
+     * as thumbnails are kept here.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private PopupLoading mLoadingDialog;
     private String clubId;
     private ClubPushTopicBean clubPushTopicBean;
@@ -158,8 +166,17 @@
                 ToastUtils.get().shortToast("图片正在上传，请稍候！");
                 return;
             }
-            // This case is reached once the queue is empty but nothing uploaded, such as after a
-            // first upload failed or after every thumbnail was deleted.
+            // The URLs are collected in the order the thumbnails are shown, so a deleted thumbnail
+            // never leaves its URL behind and a failed upload never leaves a gap.
+            pushImageList.clear();
+            for (String path : bannerList) {
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    pushImageList.add(url);
+                }
+            }
+            // This case is reached once the queue is empty but nothing is shown, such as after
+            // every upload failed or after every thumbnail was deleted.
             if (pushImageList.size() == 0) {
                 ToastUtils.get().shortToast("图片不能为空");
                 return;
@@ -171,9 +188,14 @@
             presenter.pushTopic(clubPushTopicBean);
         }
         if (v.getId() == R.id.rv_add_banner) { // 点击添加图片按钮的逻辑处理
-            // Lets the user pick up to 9 items at once. A new pick replaces the whole previous
-            // selection.
-            choosePic(9, CODE_CHOOSE_BANNER);
+            // New picks are appended to the current selection, so the picker only offers the slots
+            // still free. For example, with four thumbnails shown it allows five more.
+            int remaining = MAX_IMAGE_COUNT - bannerList.size();
+            if (remaining <= 0) {
+                ToastUtils.get().shortToast("最多只能选择" + MAX_IMAGE_COUNT + "张");
+                return;
+            }
+            choosePic(remaining, CODE_CHOOSE_BANNER);
         }
         if (v.getId() == R.id.image_publish_back) {
             finish();
@@ -193,14 +215,15 @@
             public void onTypeClick(int position) {
                 //删除操作
                 Log.e(TAG, "postion:" + position);
-                // Deleting a thumbnail also drops its uploaded URL, if it has one.
-                if (position < pushImageList.size()) {
-                    pushImageList.remove(position);
+                // Deleting a thumbnail forgets its uploaded URL and takes it out of the queue if its
+                // upload has not started. The head of the queue is already uploading, so it stays
+                // until its callback arrives, which then drops the result.
+                String path = bannerList.remove(position);
+                uploadedUrls.remove(path);
+                int queued = imageList.indexOf(path);
+                if (queued > 0) {
+                    imageList.remove(queued);
                 }
-                // Example: three thumbnails are shown and one URL is uploaded. Deleting position 2
-                // only removes the thumbnail, while deleting position 0 removes both the thumbnail
-                // and the first URL.
-                bannerList.remove(position);
                 pushRouteBannerAdapter.notifyDataSetChanged();
             }
 
@@ -220,17 +243,27 @@
             // sources.
             List<String> lists = Matisse.obtainPathResult(data);
             if (lists != null) {
-                // A new selection replaces what is shown and the upload queue. Callbacks still due
-                // from an earlier selection are ignored.
-                uploadRound++;
-                bannerList.clear();
-                bannerList.addAll(lists);
+                // New picks are appended to what is already shown, skipping paths already on screen
+                // and anything beyond the free slots. A path whose upload is still running after its
+                // thumbnail was deleted is shown again without being queued a second time.
+                boolean idle = imageList.isEmpty();
+                for (String path : lists) {
+                    if (bannerList.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (bannerList.contains(path)) {
+                        continue;
+                    }
+                    bannerList.add(path);
+                    if (!imageList.contains(path)) {
+                        imageList.add(path);
+                    }
+                }
                 pushRouteBannerAdapter.notifyDataSetChanged();
-                imageList.clear();
-                imageList.addAll(lists);
-                pushImageList.clear();
-                // Starts the upload chain with the first path in the new queue.
-                PushImage();
+                // Only an idle queue needs a new chain. A running chain reaches the new paths itself.
+                if (idle) {
+                    PushImage();
+                }
             }
             // Logs whether the "original" option was ticked in the picker.
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
@@ -241,11 +274,8 @@
      * 逐张上传待上传列表中的图片，全部完成后关闭加载框
      */
     public void PushImage() {
-        // Captured for this upload step. The callbacks compare it with the current value to tell
-        // whether a newer selection has replaced this one.
-        final int round = uploadRound;
-        // An empty queue ends the chain. This method is also reached from upload callbacks, so the
-        // dialog is hidden on the UI thread.
+        // Runs on the UI thread, like every change to the lists. An empty queue ends the chain and
+        // hides the dialog.
         if (imageList.size() == 0) {
             runOnUiThread(() -> {
                 hideLoading();
@@ -254,8 +284,11 @@
         }
 
         try {
+            // The head is captured here so the callbacks know which path they belong to, even if
+            // its thumbnail is deleted or the queue grows meanwhile.
+            final String path = imageList.get(0);
             // The object name is the last path segment, so "/sdcard/DCIM/a.jpg" becomes "a.jpg".
-            String[] nameList = imageList.get(0).split("/");
+            String[] nameList = path.split("/");
             String name = nameList[nameList.length - 1];
             Log.e(TAG, name);
             runOnUiThread(() -> {
@@ -265,41 +298,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Always uploads the current head of the queue. The head is removed only after
-                    // it succeeds.
-                    OssHelper.upLoadAsyn(name, imageList.get(0), new OssHelper.onCallBack() {
+                    OssHelper.upLoadAsyn(name, path, new OssHelper.onCallBack() {
                         @Override
                         public void onSuccess(String url) {
                             Log.e(TAG, "upLoadAsyn: onSuccess:" + url);
-                            if (round != uploadRound) {
-                                return;
-                            }
-                            // After adding the URL, the head is removed and PushImage runs again
-                            // for the next path. With three paths, this repeats three times and
-                            // the fourth call finds the queue empty.
-                            pushImageList.add(url);
-                            imageList.remove(0);
-                            PushImage();
+                            // The callback may come from another thread, so the result is handled
+                            // on the UI thread.
+                            runOnUiThread(() -> onUploadSuccess(path, url));
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failure ends the chain and drops the paths not yet uploaded. The
-                            // URLs already in pushImageList are kept.
-                            if (round != uploadRound) {
-                                return;
-                            }
-                            // The thumbnails and the remaining queue are cleared. The toast and
-                            // the adapter refresh run on the UI thread because this callback may
-                            // come from another thread.
-                            bannerList.clear();
-                            imageList.clear();
-                            runOnUiThread(() -> {
-                                hideLoading();
-                                ToastUtils.get().shortToast("图片上传错误");
-                                pushRouteBannerAdapter.notifyDataSetChanged();
-                            });
                             Log.e(TAG, "upLoadAsyn: onFailure");
+                            runOnUiThread(() -> onUploadFailure(path));
                         }
 
                         @Override
@@ -313,6 +324,31 @@
             // Errors while preparing the upload are only printed. The chain does not continue.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the URL of a finished upload and moves on to the next queued path. The URL is kept
+     * only if the thumbnail is still shown.
+     */
+    private void onUploadSuccess(String path, String url) {
+        imageList.remove(path);
+        if (bannerList.contains(path)) {
+            uploadedUrls.put(path, url);
+        }
+        PushImage();
+    }
+
+    /**
+     * A failed upload drops only its own thumbnail. The uploads before it keep their URLs and the
+     * queue carries on with the next path.
+     */
+    private void onUploadFailure(String path) {
+        imageList.remove(path);
+        if (bannerList.remove(path)) {
+            ToastUtils.get().shortToast("图片上传错误");
+            pushRouteBannerAdapter.notifyDataSetChanged();
+        }
+        PushImage();
     }
 
     private void choosePic(int num, int requestCode) {
